When the SDK's asynchronous init finishes, the waiting openApp calls are resumed on whatever thread the SDK reports from. Queued pages may therefore be opened, and init failures reported to the app's callback, off the main thread, which is unsafe for UI work. Both init outcomes should reach the waiting calls on the main thread, in the order the calls were made.

The listener passed to the async init drains the queue directly inside its own onSuccess and onFailure. Each loops over what takePendingInits returns and calls the matching method on every waiter, so all of that work runs on the thread the SDK chose for its report. Nothing in these lines moves it elsewhere. The waiters' onSuccess probably opens a web page and their onFailure probably calls straight into app code, and both belong on the main thread. Whether the SDK reports from a worker thread is something I still have to check, but the code should not depend on the answer.

I want one method, finishInit, that takes the outcome and posts the handling through mainHandler, with both SDK callbacks reduced to a call to it. Posting inside each waiter would also work, but it would put the thread switch in two methods of every queued call instead of at the single point where the init result arrives. The success and failure loops differ only in the flag and the method called, so sharing them costs just a small branch.

The choice that matters is where takePendingInits runs. If I drained on the SDK's thread and posted only the listener calls, initialized would turn true before the waiters had run, and a fresh call on the main thread could get ahead of older ones. So I drain inside the posted runnable: the flags change and the waiters run in the same main-thread turn. A call that arrives between the SDK's report and that turn should simply join the queue and share the outcome. On failure this means the next init attempt starts only after the waiters are taken, so I adjust the comment there to say so. A waiter that calls back in from its onFailure is still fine, because takePendingInits has already cleared initializing and returned a separate list.

Take two waiters, A then B, with the SDK reporting success on a worker thread. Today A.onSuccess and then B.onSuccess run on that worker. With the new method the worker only posts, and the main thread then takes both and runs A.onSuccess followed by B.onSuccess. If the SDK reports failure instead, today both onFailure calls run on the worker; afterwards they run on the main thread, again A before B. One difference is noticeable even when the SDK already reports on the main thread: the waiters run in a later looper turn rather than inside the SDK's callback.

A test should fire the init listener from a background thread, check that no waiter has run before the main looper is drained, and then check the thread and the order for both outcomes. It should also make a call between the report and the drain and confirm that it is resolved with the others, and that a call after a drained failure begins a new init.

@@ -154,18 +154,15 @@
 
                     @Override
                     public void onSuccess() {
-                        for (AsyncInitListener l : takePendingInits(true)) {
-                            l.onSuccess();
-                        }
+                        finishInit(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure, initialized stays false and initializing is cleared, so the
-                        // next openApp call starts a new init attempt.
-                        for (AsyncInitListener l : takePendingInits(false)) {
-                            l.onFailure();
-                        }
+                        // On failure, initialized stays false and initializing is cleared once the
+                        // waiters are taken, so the next openApp call after that starts a new init
+                        // attempt.
+                        finishInit(false);
                     }
                 });
             }
@@ -188,6 +185,25 @@
             pendingInits.clear();
             return waiting;
         }
+    }
+
+    /**
+     * Ends the init on the main thread, whichever thread the SDK reports from. The queue is taken
+     * inside the posted runnable, so a later main-thread call cannot run ahead of the waiters.
+     */
+    private void finishInit(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AsyncInitListener l : takePendingInits(success)) {
+                    if (success) {
+                        l.onSuccess();
+                    } else {
+                        l.onFailure();
+                    }
+                }
+            }
+        });
     }
 
     /**
